The SDK keeps the game's current activity as a plain strong field in its singleton, and that field only changes when the game happens to pass an activity in. If the game moves on to another screen, the singleton still points at the old one. The old activity can never be collected, and the init screens and the refund re-pay screen can be started from an activity that is already finished. The SDK should follow the activity that is actually in front on its own, and should not keep a dead one alive.

Today GameSdk holds `private Activity activity;`. Two things write to it: init, which stores the activity it is handed, setCurrentActivity, which QuickGameManager calls, and nothing else. getActivity and getCurrentActivity both return that field as it is. loginFinishNotifyGame uses the field directly to start RefundRePayActivity. The init answer uses a fourth copy: the callback captures the `activity` parameter of init and passes it to showInitScreens.

So the "current activity" is really "the last activity somebody remembered to report". That has two weaknesses. The first is a leak. GameSdk lives in a static final field, so whatever Activity sits in the field stays reachable for the whole process, with its window, views and everything they hold. That holds even after the activity is finished and destroyed. The second is staleness. A game that calls init from a launcher or splash activity and then moves to its main activity still has the SDK starting screens from the splash activity. It also stays that way until something calls setCurrentActivity again.

The idiom I want to replace is the hand-fed strong pointer. The platform already has the right tool: Application.ActivityLifecycleCallbacks tells the SDK whenever any activity of the app is resumed or destroyed. A WeakReference is the usual way for a long-lived object to point at an Activity without owning it. With both in place, the singleton follows the front activity by itself and lets a finished one go.

I keep setCurrentActivity as a public method because QuickGameManager calls it, and it should still mean "this is the current one". It now replaces the weak reference instead of assigning the strong field. getActivity and getCurrentActivity both read the reference. Kotlin callers such as LoginBindChecker reach them through the `activity` property, so those call sites keep compiling and still get an Activity or null. The backing field loses its name `activity`, but it was private, so nothing outside depends on it.

The tracker is an anonymous Application.ActivityLifecycleCallbacks held in a final field of GameSdk. Only two of its seven methods do anything. onActivityResumed makes the resumed activity current. onActivityDestroyed drops the reference, but only when the destroyed activity is still the current one. The other five are empty, because the base interface declares all seven as required. Writing them out is the plain Java way to implement it, and it needs `android.os.Bundle` for the two methods that take one.

I register the tracker in init. The context there is the application context, and startServices already casts it to Application for the Helpshift install, so the same cast is safe here. Registration happens once, guarded by a boolean, because a game may call init more than once. Registering the same callbacks object twice would deliver every event twice, and it would never be removed. The activity that calls init is normally already resumed by the time it calls us, so the tracker would not hear about it. That is why init still calls setCurrentActivity with it first, exactly as it stored the field before.

The ordering of lifecycle events matters for the destroyed check. When activity A starts B, B is resumed before A is stopped or destroyed, so the current activity moves to B before anything about A arrives. When B finishes, A is resumed again before B's onDestroy comes in, so by then the reference points at A. The identity check leaves it alone. On a configuration change the old instance is destroyed before the new one is created. For a short moment the current activity is null, and then the new instance's onActivityResumed fills it in. Only when the destroyed activity really is the last one we know of does the reference get cleared. In that case returning null is more honest than returning a dead activity.

The init answer is the place where staleness shows most. The request is asynchronous, so by the time onSuccess runs the player may have left the activity that called init. Today showInitScreens gets that captured activity. Here is an example. The game calls init from its launcher activity L, L finishes and starts M, and only then does the init answer arrive with two notices. Today NoticeActivity is started from L, which is already finished. Under the new lines the tracker has seen M resumed, so GameSdk.this.getActivity() returns M and the notice screen opens over M. I qualify the call with GameSdk.this because it sits inside an anonymous ApiCallback, and I want no doubt about whose getActivity is meant.

If the answer comes while no activity is known at all, showInitScreens is skipped. It would only launch screens from a null activity and crash inside MetaDataReader or startActivity. The game still hears onInitFinished(true, "init success") before that check, so the callback order and its arguments do not change. The session fields are filled before it, as they are now.

The refund branch of loginFinishNotifyGame is the other direct user of the old field. For example, the login ends with state 1 and the session has a non-zero tips id. Today RefundRePayActivity.start gets whichever activity was last stored, perhaps one the game has already left. With the tracker it gets the resumed one. I switch that line to getActivity() rather than reading the reference inline, so every read goes through the same accessor. When the activity is null, this line behaves as it does today with a null field.

I considered two other ways. One is to keep the strong field and just clear it when the tracker sees a destroy. That fixes the leak only for activities that are destroyed normally, and it still needs the tracker anyway. The other is to keep only the weak reference and not track anything. That stops the leak but leaves the SDK pointing at whatever the game last reported, so the staleness stays. Weak reference plus tracker addresses both problems. Everywhere else in the class the activity arrives as a method parameter, for example in notifyUserCenterOpened, openAccountBind, logout and showAgreementIfNeeded. Those methods shadow the old field name and never read it, so they stay as they are. startServices still gets the init activity because it runs synchronously inside init, where that activity is certainly alive.

Nothing here touches what goes to the server or into preferences. The init and role report parameters, the device id storage, the appId read by DMAOptionActivity and the static helpUrl, roleId and giftUrl fields all stay as they are. The class comment already calls this "the app context and current activity", and that is now more true than before, so it needs no change.

A test should pin down the tracker's rule. A resumed activity becomes current. A destroyed activity that is not current leaves the current one untouched. Destroying the current one makes getActivity return null. A later setCurrentActivity call wins over what the tracker last saw. A second init must not register the callbacks again; counting onActivityResumed deliveries would show that. The existing isNewerVersion cases are not affected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -69,7 +71,9 @@
 
     private final Config config = new Config();
     private Context context;
-    private Activity activity;
+    /** The activity in front, held weakly so a finished one can be collected; kept current by activityTracker. */
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private boolean trackingActivities;
     private String appId;
     private RegisterCallback registerCallback;
 
@@ -81,17 +85,52 @@
         return context;
     }
 
+    /** The activity in front, or null while none is known. */
     public Activity getActivity() {
-        return activity;
+        return activityRef.get();
     }
 
     public Activity getCurrentActivity() {
-        return activity;
-    }
-
+        return activityRef.get();
+    }
+
+    /** Makes the given activity current until another one is resumed. */
     public void setCurrentActivity(Activity activity) {
-        this.activity = activity;
-    }
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /** Follows the app's activities: the resumed one becomes current, a destroyed current one is let go. */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityRef.get() == activity) activityRef.clear();
+        }
+    };
 
     public String getAppId() {
         return appId;
@@ -115,8 +154,12 @@
      * game.
      */
     public void init(Activity activity, String productCode) {
-        this.activity = activity;
+        setCurrentActivity(activity);
         context = activity.getApplicationContext();
+        if (!trackingActivities) {
+            ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+            trackingActivities = true;
+        }
         appId = productCode;
         AppConfig.getInstance().load(context);
         QGLog.setDebugMod(AppConfig.getInstance().debugEnabled);
@@ -141,7 +184,8 @@
                 session.setReady(true);
                 Log.d(TAG, "init ok: " + result.optString("data"));
                 SdkCallbackHolder.INSTANCE.getSdkCallback().onInitFinished(true, "init success");
-                showInitScreens(activity, data);
+                Activity current = GameSdk.this.getActivity();
+                if (current != null) showInitScreens(current, data);
             }
 
             @Override
@@ -247,7 +291,7 @@
     public void loginFinishNotifyGame(QGUserHolder holder) {
         // An account owing refunded orders re-pays them first; RefundCompletedFragment then tells the game.
         if (holder.getStateCode() == 1 && (SessionManager.INSTANCE.getTipsId() != 0 || !TextUtils.isEmpty(SessionManager.INSTANCE.getTips()))) {
-            RefundRePayActivity.start(activity);
+            RefundRePayActivity.start(getActivity());
             return;
         }
         if (holder.getStateCode() == 1) HeartBeatHelper.INSTANCE.start();
